The geometry checks for marker editing try the screen-to-image conversion at a single zoom and pan, with one inner point per axis and only the right edge. A tap beyond the left, top or bottom edge, or in any other view, could be converted wrongly without a failure. Cover both axes and all four edges, unzoomed and at several zooms and pans, so misplaced markers are caught.

The geometry test calls `screenToImageX` twice and `screenToImageY` once, always with the shared `zoom`, `panX` and `panY` states. The two inner points both expect 140, and the only out-of-range point is x = 900, which works out at 960 and is held at the image width of 400. Nothing asks what happens below zero, and the vertical conversion is never pushed past either end. If `screenToImageY` held its result at 400 instead of 300, or not at all, these three assertions would still pass.

I could append more worked numbers in the same manner, but each view needs its own hand arithmetic, and a reader has to redo it to trust it. Going the other way is easier to follow: take a known image coordinate, compute where it is drawn, and require the conversion to bring it back. The drawing rule is short, and the existing comment already implies it: fit and offset, zoom about the middle of the area, then pan. I put it in a private one-axis helper beside `markerAt`, so x and y share it and differ only in their numbers. It is written independently of the production functions, so it does not simply echo them.

Take the view already in use, zoom 2 with pan 30 on x. Image x = -40 is drawn at -100 on screen: the fitted position is -10, zooming about 110 gives -130, and the pan gives -100. Undoing those steps yields -40 again, so the expected answer is 0. The present lines never try such a press. On y with pan -10, image y = 340 is drawn at 275 and must come back as 300, the image height. That check separates the height limit from the width limit, which a point only slightly outside the image on x cannot do.

I run three views: zoom 1 without pan, the existing zoom 2 view, and zoom 4 with the pan signs reversed. Within each one, both image edges and an inner point must return unchanged, while points 40 image pixels beyond each edge must stop at it. Testing the edges themselves matters as well, because a limit set slightly too tight would fail there too. The existing tolerance of 0.01 is ample for floats of this size. Each assertion carries the axis and the view in its message, since a bare number from inside a loop would not say which case broke.

The worked examples stay, because they pin absolute numbers without relying on the new helper. The one thing I am inferring is the hold at zero and at the image height: the present lines show only the hold at the width, but the other three edges probably behave alike. If one does not, a tap outside the picture could yield a coordinate that is not on the image, and the test ought to fail.

@@ -59,6 +59,15 @@
      */
     private fun markerAt(x: Double, y: Double) = centers().indexOfFirst { abs(it.x - x) < 3 && abs(it.y - y) < 3 }
 
+    /**
+     * Where an image coordinate is drawn along one axis: fitted into the area at [offset], zoomed
+     * about the area's middle, then panned. Worked out here independently of the app's helpers.
+     */
+    private fun onScreen(image: Float, scale: Float, offset: Float, area: Float, zoom: Float, pan: Float): Float {
+        val middle = offset + area / 2
+        return middle + (offset + image * scale - middle) * zoom + pan
+    }
+
     @Test fun addMoveResizeAndRemoveMarkersByTouch() {
         recognizeLocally()
         click("添加")
@@ -160,6 +169,24 @@
         // The same steps give 960, which is held at the image width of 400.
         assertEquals(400f, screenToImageX(0.5f, 10f, 200f, 400f, zoom, panX, 900f), 0.01f)
 
+        // The same image and area, unzoomed and then zoomed with the pan going either way.
+        for ((z, px, py) in listOf(Triple(1f, 0f, 0f), Triple(2f, 30f, -10f), Triple(4f, -120f, 90f))) {
+            val view = "at zoom $z, pan ($px, $py)"
+            // Draws an image coordinate on screen and converts it back.
+            fun backX(x: Float) =
+                screenToImageX(0.5f, 10f, 200f, 400f, mutableFloatStateOf(z), mutableFloatStateOf(px), onScreen(x, 0.5f, 10f, 200f, z, px))
+            fun backY(y: Float) =
+                screenToImageY(0.5f, 20f, 150f, 300f, mutableFloatStateOf(z), mutableFloatStateOf(py), onScreen(y, 0.5f, 20f, 150f, z, py))
+            // Points on the image, its edges included, come back unchanged.
+            for (x in listOf(0f, 130f, 400f)) assertEquals("x $view", x, backX(x), 0.01f)
+            for (y in listOf(0f, 130f, 300f)) assertEquals("y $view", y, backY(y), 0.01f)
+            // Points 40 image pixels outside are held at the edge they passed.
+            assertEquals("left $view", 0f, backX(-40f), 0.01f)
+            assertEquals("right $view", 400f, backX(440f), 0.01f)
+            assertEquals("top $view", 0f, backY(-40f), 0.01f)
+            assertEquals("bottom $view", 300f, backY(340f), 0.01f)
+        }
+
         val centers = mutableStateOf(listOf(Point(100.0, 100.0), Point(130.0, 100.0), Point(300.0, 250.0)))
         val radii = mutableStateOf(listOf(20.0, 20.0, 20.0))
         fun hit(x: Float, y: Float) = hitTest(0.5f, 10f, 200f, 20f, 150f, zoom, panX, panY, centers, 0.3f, 18f, null, radii, Offset(x, y))
